Every method in the friends manager repeats the same `FriendChatApi.getInstance()` lookup before forwarding its call. That is fifteen copies of one lookup. The lookup should live in one place so that any change to how the shared API is reached touches a single line. Public methods and their behaviour must stay as they are.

This class is a thin facade. Each public method, from `getFriendList` down to `addFriendChatMessagesToCache`, has one body line that calls `FriendChatApi.getInstance()` and then forwards the arguments unchanged. The only thing that differs between those lines is the API method name and the argument list. The repeated lookup is noise. If the way the facade reaches the API ever changes, for instance to a different accessor, every method would need the same mechanical change, and it would be easy to miss one.

I want a single private static accessor that returns `FriendChatApi.getInstance()`, and every method should call through it. The accessor still calls `getInstance()` on every use. I am deliberately not storing the instance in a field. `GangSDKCore` builds this manager as a field initializer, so a field would capture whatever instance existed at that moment. That would change behaviour if the singleton is created lazily or reset later, which is probably the case at least in tests. Keeping the lookup per call makes this purely structural. Static fits because the manager holds no state of its own.

Take `getFriendList(cb)` as an example. It currently evaluates `FriendChatApi.getInstance().getFriendList(cb)`. With the accessor it calls `getFriendList(cb)` on the instance the accessor returns, which is the same instance fetched at the same moment. `getFriendChatMessageList(1002, 2, "1717994300000", cb)` still reaches `getChatMessages(1002, 2, "1717994300000", cb)`, and the arguments keep their order. `addFriendChatMessagesToCache` still takes no callback and only calls `addChatMessage`. The method comments about argument forwarding and about name mappings such as `blockFriend` and `unblockFriend` stay true, because only the receiver expression changes.

No signature, name or mapping changes, so callers compile and behave as today. The friend chat test mixes calls through this manager with a direct `FriendChatApi.getInstance().setFriendNote` call. That keeps working because both paths still resolve the same shared instance at call time, and the existing tests should pass unchanged. The import of `FriendChatApi` is still needed for the accessor's return type.

@@ -22,12 +22,19 @@
  */
 public class GangFriendsManager {
 
+    /**
+     * The shared FriendChatApi instance every call here is forwarded to, looked up on each use.
+     */
+    private static FriendChatApi api() {
+        return FriendChatApi.getInstance();
+    }
+
     public void getFriendList(DataCallBack<List<XLGangFriendListBean>> callBack) {
-        FriendChatApi.getInstance().getFriendList(callBack);
+        api().getFriendList(callBack);
     }
 
     public void getFriendMessageList(DataCallBack<List<XLGangFriendMessageBean>> callBack) {
-        FriendChatApi.getInstance().getFriendMessages(callBack);
+        api().getFriendMessages(callBack);
     }
 
     /**
@@ -35,18 +42,18 @@
      * getChatMessages.
      */
     public void getFriendChatMessageList(int friendId, int size, String endTime, DataCallBack<List<XLGangFriendChatMessageBean>> callBack) {
-        FriendChatApi.getInstance().getChatMessages(friendId, size, endTime, callBack);
+        api().getChatMessages(friendId, size, endTime, callBack);
     }
 
     public void sendFriendTextMessage(int friendId, String message, DataCallBack<XLGangFriendChatMessageBean> callBack) {
-        FriendChatApi.getInstance().sendTextMessage(friendId, message, callBack);
+        api().sendTextMessage(friendId, message, callBack);
     }
 
     /**
      * path and voiceTime are forwarded unchanged to sendVoiceMessage.
      */
     public void sendFriendVoiceMessage(int friendId, String path, int voiceTime, DataCallBack<XLGangFriendChatMessageBean> callBack) {
-        FriendChatApi.getInstance().sendVoiceMessage(friendId, path, voiceTime, callBack);
+        api().sendVoiceMessage(friendId, path, voiceTime, callBack);
     }
 
     /**
@@ -54,14 +61,14 @@
      * friendIds through a single API call.
      */
     public void sendFriendInviteMessage(List<Integer> friendIds, XLMessageSpecialBean specialBean, DataCallBack<XLGangFriendChatMessageBean> callBack) {
-        FriendChatApi.getInstance().sendMessageToFriends(friendIds, specialBean, callBack);
+        api().sendMessageToFriends(friendIds, specialBean, callBack);
     }
 
     /**
      * top is forwarded unchanged to setFriendTop.
      */
     public void setFriendMessageTop(int friendId, boolean top, DataCallBack callBack) {
-        FriendChatApi.getInstance().setFriendTop(friendId, top, callBack);
+        api().setFriendTop(friendId, top, callBack);
     }
 
     /**
@@ -69,11 +76,11 @@
      * goes to removeFriend instead.
      */
     public void deleteFriendMessage(int friendId, DataCallBack callBack) {
-        FriendChatApi.getInstance().removeFriendMessages(friendId, callBack);
+        api().removeFriendMessages(friendId, callBack);
     }
 
     public void deleteFriend(int friendId, DataCallBack callBack) {
-        FriendChatApi.getInstance().removeFriend(friendId, callBack);
+        api().removeFriend(friendId, callBack);
     }
 
     /**
@@ -81,29 +88,29 @@
      * removeBlackList to unblockFriend.
      */
     public void addFriendBlackList(int friendId, DataCallBack callBack) {
-        FriendChatApi.getInstance().blockFriend(friendId, callBack);
+        api().blockFriend(friendId, callBack);
     }
 
     public void getFriendBlackList(DataCallBack<List<XLGangFriendBlackListBean>> callBack) {
-        FriendChatApi.getInstance().getBlackList(callBack);
+        api().getBlackList(callBack);
     }
 
     public void removeBlackList(int friendId, DataCallBack callBack) {
-        FriendChatApi.getInstance().unblockFriend(friendId, callBack);
+        api().unblockFriend(friendId, callBack);
     }
 
     public void searchFriend(String nickname, DataCallBack<List<XLGangFriendListBean>> callBack) {
-        FriendChatApi.getInstance().searchFriends(nickname, callBack);
+        api().searchFriends(nickname, callBack);
     }
 
     public void addFriend(int friendId, DataCallBack callBack) {
-        FriendChatApi.getInstance().addFriend(friendId, callBack);
+        api().addFriend(friendId, callBack);
     }
 
     /**
      * Only updates the local cache and takes no callback, unlike the other methods here.
      */
     public void addFriendChatMessagesToCache(XLGangFriendChatMessageBean messageBean) {
-        FriendChatApi.getInstance().addChatMessage(messageBean);
+        api().addChatMessage(messageBean);
     }
 }
